Cancelling the countdown just as one digit has finished and the next is about to begin does not fully stop it: the next digit still starts animating on the hidden view and can disturb a countdown started shortly after. A cancel should end everything, including a digit still waiting to start.

When a digit's animation ends and more digits remain, the end callback hands the next scaleUp to the view's message queue through an anonymous Runnable. Until that message runs, the animator field still points at the animator that has just finished. A cancelCountDown arriving in that window sets isCounting to false, hides the view, sets cancelled and calls cancel on the animator. That animator is already over, so the call does nothing useful, and nobody holds a reference to the queued Runnable. It runs afterwards and builds a fresh animator.

Take a cancel that lands after 3 has finished, with 2 waiting. Today the view goes GONE, then the queued scaleUp still starts the animation for 2 out of sight. If the fragment calls startCountDown and scaleUp again while that is going on, cancelled is probably cleared for the new run, so the leftover animator's end would count as a real step and the new countdown would lose a digit early. With the change, the same cancel also takes the waiting step out of the queue, so no animator for 2 is ever created and a restart has only its own animator. A cancel in the middle of 3 has nothing queued, so the removal is a no-op and animator.cancel does the work as it does now.

I considered having the queued Runnable check cancelled before calling scaleUp. That covers the plain cancel, but not a cancel followed at once by a restart: the flag would probably be false again when the stale message runs, and scaleUp would be called twice for the new countdown. Removing the message cannot be undone by a later reset. It needs a stable reference, so the Runnable becomes a field used both for posting and for removing. The step stays posted, because the next animator should still be built outside the current end callback.

A test should let one digit end, cancel before the main looper runs the queued message, then drain the looper and check that the text does not move on and that no end is reported. A second case should restart straight after such a cancel and expect one start, the digits 3, 2, 1 in order, and one end. Pausing in the same short window probably has a similar gap, but that needs remembered state rather than a removal, so I leave it alone here.

@@ -32,6 +32,13 @@
     private ValueAnimator animator;
     // 是否取消了
     private boolean cancelled;
+    // 播放下一个数字，取消时需要从消息队列中移除
+    private final Runnable nextDigitRunnable = new Runnable() {
+        @Override
+        public void run() {
+            scaleUp();
+        }
+    };
 
     public CountDownAnimView(Context context) {
         super(context);
@@ -95,12 +102,7 @@
                     // Posted rather than called directly, so the next animator is built outside
                     // the current end callback; it replaces the animator field that cancel, pause
                     // and resume act on.
-                    post(new Runnable() {
-                        @Override
-                        public void run() {
-                            scaleUp();
-                        }
-                    });
+                    post(nextDigitRunnable);
                 }
             }
         });
@@ -137,6 +139,10 @@
         if (isCounting) {
             isCounting = false;
             setVisibility(GONE);
+
+            // Between two digits the animator has already ended and the next scaleUp is only
+            // queued, so cancelling the animator alone would let that digit still start.
+            removeCallbacks(nextDigitRunnable);
 
             if (animator != null) {
                 // Must be set before cancel, so that the end callback that cancel fires sees it.
